The repeat screen lets the radio choice and the day boxes disagree. If a user picks "Repeat Daily" and then unticks Sunday, saving stores the name "Repeat Daily" with only six days set. Ticking Monday to Friday by hand under "custom" still saves as "Repeat Custom". The stored name then no longer describes the stored days.

Once the screen is shown, toggling a day by hand should move the radio choice to the option that matches the ticked boxes, and leave the boxes as the user set them. Loading a stored repeat should look as it does today.

The day handling repeats the same seven calls over and over, and should be tidied along the way.

Today the radio group and the seven day boxes are linked in only one direction. The radio group listener applies a preset when a button is checked: `setCheckedPreset(2)` ticks every box, `3` ticks Monday to Friday, and `4` clears them all. Nothing listens to the boxes themselves. `saveSelection` then takes the name from whichever radio button is checked and the days from the boxes. Those two sources are read separately and never compared, so a manual toggle after choosing a preset leaves a name that no longer matches the days.

Take a concrete case. The user checks the daily button, which ticks all seven boxes, and then unticks Sunday. On save, `dailyButton.isChecked()` is true, so the name is "Repeat Daily". The else branch writes Monday to Saturday as true and Sunday as false. Anything that later shows the name tells the user the alarm rings daily, and it does not. The reverse happens too. Under custom, preset 4 clears the boxes. If the user then ticks Monday to Friday by hand, the data is saved as "Repeat Custom" even though it is exactly the weekday pattern.

The fix I want is one rule applied on every user toggle of a day box. If all seven boxes are ticked, check the daily button. If exactly Monday to Friday are ticked, check the weekdays button. Any other pattern checks the custom button, including no box at all. The boxes must stay as the user left them. The difficulty is that checking a radio button in code fires the group listener. For custom, that listener applies preset 4 and would wipe the user's ticks. So while the radio choice follows the boxes, the group listener has to keep the label colours and the visibility change but skip its preset. A `syncingRadio` flag, set only around the `setChecked(true)` call in the new `syncRadioWithBoxes`, handles that. Each branch becomes `if (!syncingRadio) setCheckedPreset(n)`.

The opposite loop needs the same care. When a preset ticks or unticks boxes, each `setChecked` would fire the new box listener. That listener would then try to move the radio choice in the middle of a preset. Most of the time this is harmless, because the final pattern matches the button that was just checked. The intermediate states are not harmless. While preset 3 works through the boxes, the pattern passes through combinations that map to custom. A second flag, `applyingDays`, is set for the whole preset and tells the box listener to ignore those changes. I keep the two flags apart because each silences a different listener, and one shared flag would make it hard to see which side starts the change.

I considered an alternative the code itself suggests. `saveSelection` could work out the name from the boxes at save time and ignore the radio buttons. That would fix the stored data, but the screen would still show "Repeat Daily" highlighted with Sunday unticked right up to the save. The user would see one thing and get another. Moving the radio choice as the boxes change keeps the screen honest. It also leaves `saveSelection` naming from the radio button exactly as it does now, which is less to re-verify.

Loading must not change. `selectRepeatOption` checks the stored button, and for "Repeat Custom" it calls `restoreCheckboxes` when `defaultRepeatMode` is false. If the box listener were live during that call, a stored custom repeat of all seven days would jump to daily while it was being restored. I attach the box listener only after `selectRepeatOption()` returns. A stored custom repeat therefore still opens as custom with its days ticked, whatever those days are. Only the user's own toggles after that point move the radio choice.

The rewrite is almost forced once the boxes have to be read as one pattern. `bindViews` now also fills a `dayBoxes` array in Monday to Sunday order. `readBoxes` reads that array into a `boolean[]`, and `storeDays` writes such an array into `repeatData` through the existing setters. Three constant patterns, `ALL_DAYS`, `WEEKDAYS` and `NO_DAYS`, hold the same shapes the presets already encode. With those in place, `setCheckedPreset` becomes a call to `setBoxes` with the right pattern. Cases 1 and 4 still clear every box, 2 and 3 still tick the same boxes, and any other value still leaves the boxes alone. The sync rule compares the same patterns with `Arrays.equals`.

`applyTodayRepeat` is a seven-case switch that sets one day true and six false. I replace it with an index. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), so `(day + 5) % 7` gives the Monday-first position: Monday (2) maps to 0, Wednesday (4) to 2 and Sunday (1) to 6. A fresh `boolean[7]` with that one slot set goes through `storeDays`. That clears the other six exactly as the switch did, and the name that `saveSelection` set stays untouched.

`saveSelection` becomes `readBoxes()`, then a check against `NO_DAYS`, then either the today fallback or `storeDays(days)`. The old condition tested `tuesdayBox` twice and listed the other days once each. The new comparison covers the same seven boxes. Writing every day both ways is kept, so days stored earlier but now unticked are still cleared. `restoreCheckboxes` keeps its tick-only behaviour and its reliance on preset 4 having cleared the boxes first. It now loops over `dayBoxes` against `readStoredDays()`.

Here is the daily example under the new code. The user checks daily and all seven are ticked under `applyingDays`, so the radio choice stays put. The user unticks Sunday, the listener runs, the pattern matches neither `ALL_DAYS` nor `WEEKDAYS`, and the custom button is checked under `syncingRadio`. The custom label lights up and the boxes keep Monday to Saturday. Save gives "Repeat Custom" with Monday to Saturday. In the weekday example, ticking Friday after Monday to Thursday completes `WEEKDAYS`, so the weekdays button is checked and the boxes are not touched. Save gives "Monday to Friday" instead of "Repeat Custom".

Clearing every box now also moves the radio choice to custom. Suppose daily is selected, the user unticks all seven on a Friday, and then saves. The old lines store "Repeat Daily" with only Friday set. The new lines store "Repeat Custom" with only Friday set, through the same `applyTodayRepeat` fallback, and `useDefaultRepeat` still becomes true. Building a pattern box by box can pass through a preset shape. Going from empty to Monday to Saturday flips the choice to weekdays at Friday and back to custom at Saturday. The labels follow each step, but the boxes stay exactly as the user set them.

The callback contract is unchanged. The save handler still calls `saveSelection`, copies `useDefaultRepeat` into `defaultRepeatMode`, and calls `onRepeatChanged` with the same four arguments. Cancel still sends nulls. `setCheckedPreset`, `saveSelection` and `bindViews` keep their public signatures, so the activity that creates the fragment needs nothing new. The only new imports are `CompoundButton` for the box listener type and `java.util.Arrays`.

A test should pin down these behaviours:
- Every preset leaves the radio choice where the user put it.
- Unticking one box under daily moves the choice to custom and keeps six boxes ticked.
- Completing Monday to Friday by hand selects weekdays without clearing anything.
- A stored custom repeat of all seven days still opens as custom with all seven ticked.
- `applyTodayRepeat` sets the single correct day for each `DAY_OF_WEEK`, with Sunday landing on the Sunday setter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
 
 import listener.RepeatListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class RepeatOptionsFragment extends BaseFragment {
@@ -44,6 +46,25 @@
     private AppCompatRadioButton dailyButton, weekdaysButton, customButton;
     private AppCompatCheckBox mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox;
     /**
+     * The seven day boxes in Monday to Sunday order, filled by bindViews. Index 0 is Monday and
+     * index 6 is Sunday, the same order readBoxes, readStoredDays and storeDays use.
+     */
+    private AppCompatCheckBox[] dayBoxes;
+    // Day patterns in Monday to Sunday order, matching the presets for daily and Monday to Friday.
+    private static final boolean[] ALL_DAYS = {true, true, true, true, true, true, true};
+    private static final boolean[] WEEKDAYS = {true, true, true, true, true, false, false};
+    private static final boolean[] NO_DAYS = {false, false, false, false, false, false, false};
+    /**
+     * True while a preset changes the boxes in code, so the day box listener does not treat those
+     * changes as the user's and move the radio choice.
+     */
+    private boolean applyingDays = false;
+    /**
+     * True while the radio choice is moved to match the ticked boxes, so the radio group listener
+     * keeps the boxes as they are instead of applying its preset.
+     */
+    private boolean syncingRadio = false;
+    /**
      * Holds the repeat being edited. It is replaced by the REPEAT_CUSTOM_DATA argument when
      * arguments exist, and is written by saveSelection and applyTodayRepeat.
      */
@@ -67,133 +88,99 @@
      * runs preset 4.
      */
     private void restoreCheckboxes() {
-        if (repeatData.getMonday()) mondayBox.setChecked(true);
-        if (repeatData.getTuesday()) tuesdayBox.setChecked(true);
-        if (repeatData.getWednesday()) wednesdayBox.setChecked(true);
-        if (repeatData.getThursday()) thursdayBox.setChecked(true);
-        if (repeatData.getFriday()) fridayBox.setChecked(true);
-        if (repeatData.getSaturday()) saturdayBox.setChecked(true);
-        if (repeatData.getSunday()) sundayBox.setChecked(true);
+        boolean[] stored = readStoredDays();
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (stored[i]) dayBoxes[i].setChecked(true);
+        }
+    }
+
+    // Reads the stored days from repeatData in Monday to Sunday order.
+    private boolean[] readStoredDays() {
+        return new boolean[]{
+                repeatData.getMonday(), repeatData.getTuesday(), repeatData.getWednesday(),
+                repeatData.getThursday(), repeatData.getFriday(), repeatData.getSaturday(),
+                repeatData.getSunday()
+        };
+    }
+
+    // Reads the ticked state of the day boxes in Monday to Sunday order.
+    private boolean[] readBoxes() {
+        boolean[] days = new boolean[dayBoxes.length];
+        for (int i = 0; i < dayBoxes.length; i++) {
+            days[i] = dayBoxes[i].isChecked();
+        }
+        return days;
+    }
+
+    // Writes all seven days into repeatData, so each day is set either true or false.
+    private void storeDays(boolean[] days) {
+        repeatData.setMonday(days[0]);
+        repeatData.setTuesday(days[1]);
+        repeatData.setWednesday(days[2]);
+        repeatData.setThursday(days[3]);
+        repeatData.setFriday(days[4]);
+        repeatData.setSaturday(days[5]);
+        repeatData.setSunday(days[6]);
+    }
+
+    // Sets every box to the given pattern with the day box listener held back.
+    private void setBoxes(boolean[] days) {
+        applyingDays = true;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(days[i]);
+        }
+        applyingDays = false;
     }
 
     // Used when no day is selected: the repeat falls back to the current weekday only.
     private void applyTodayRepeat() {
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // Example: on a Wednesday DAY_OF_WEEK equals Calendar.WEDNESDAY, so only Wednesday is set
-        // true and the other six days are cleared. The name already set by saveSelection is left
-        // as it was.
-        switch (day) {
-            case Calendar.MONDAY:
-                repeatData.setMonday(true);
-                repeatData.setTuesday(false);
-                repeatData.setWednesday(false);
-                repeatData.setThursday(false);
-                repeatData.setFriday(false);
-                repeatData.setSaturday(false);
-                repeatData.setSunday(false);
-                break;
-            case Calendar.TUESDAY:
-                repeatData.setMonday(false);
-                repeatData.setTuesday(true);
-                repeatData.setWednesday(false);
-                repeatData.setThursday(false);
-                repeatData.setFriday(false);
-                repeatData.setSaturday(false);
-                repeatData.setSunday(false);
-                break;
-            case Calendar.WEDNESDAY:
-                repeatData.setMonday(false);
-                repeatData.setTuesday(false);
-                repeatData.setWednesday(true);
-                repeatData.setThursday(false);
-                repeatData.setFriday(false);
-                repeatData.setSaturday(false);
-                repeatData.setSunday(false);
-                break;
-            case Calendar.THURSDAY:
-                repeatData.setMonday(false);
-                repeatData.setTuesday(false);
-                repeatData.setWednesday(false);
-                repeatData.setThursday(true);
-                repeatData.setFriday(false);
-                repeatData.setSaturday(false);
-                repeatData.setSunday(false);
-                break;
-            case Calendar.FRIDAY:
-                repeatData.setMonday(false);
-                repeatData.setTuesday(false);
-                repeatData.setWednesday(false);
-                repeatData.setThursday(false);
-                repeatData.setFriday(true);
-                repeatData.setSaturday(false);
-                repeatData.setSunday(false);
-                break;
-            case Calendar.SATURDAY:
-                repeatData.setMonday(false);
-                repeatData.setTuesday(false);
-                repeatData.setWednesday(false);
-                repeatData.setThursday(false);
-                repeatData.setFriday(false);
-                repeatData.setSaturday(true);
-                repeatData.setSunday(false);
-                break;
-            case Calendar.SUNDAY:
-                repeatData.setMonday(false);
-                repeatData.setTuesday(false);
-                repeatData.setWednesday(false);
-                repeatData.setThursday(false);
-                repeatData.setFriday(false);
-                repeatData.setSaturday(false);
-                repeatData.setSunday(true);
-                break;
-        }
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so (day + 5) % 7
+        // gives the Monday-first index: Monday (2) gives 0 and Sunday (1) gives 6. Example: on a
+        // Wednesday (4) the index is 2, so only Wednesday is set true and the other six days are
+        // cleared. The name already set by saveSelection is left as it was.
+        boolean[] days = new boolean[7];
+        days[(day + 5) % 7] = true;
+        storeDays(days);
     }
 
     /**
      * Ticks day boxes for a radio choice: 2 ticks all seven (daily), 3 ticks Monday to Friday, and
      * 1 and 4 untick all seven. Any other value leaves the boxes untouched. Only the views change
-     * here, not repeatData.
+     * here, not repeatData. The boxes change with the day box listener held back, so a preset
+     * never moves the radio choice.
      */
     public void setCheckedPreset(int preset) {
         switch (preset) {
             case 1:
-                mondayBox.setChecked(false);
-                tuesdayBox.setChecked(false);
-                wednesdayBox.setChecked(false);
-                thursdayBox.setChecked(false);
-                fridayBox.setChecked(false);
-                saturdayBox.setChecked(false);
-                sundayBox.setChecked(false);
+            case 4:
+                setBoxes(NO_DAYS);
                 break;
             case 2:
-                mondayBox.setChecked(true);
-                tuesdayBox.setChecked(true);
-                wednesdayBox.setChecked(true);
-                thursdayBox.setChecked(true);
-                fridayBox.setChecked(true);
-                saturdayBox.setChecked(true);
-                sundayBox.setChecked(true);
+                setBoxes(ALL_DAYS);
                 break;
             case 3:
-                mondayBox.setChecked(true);
-                tuesdayBox.setChecked(true);
-                wednesdayBox.setChecked(true);
-                thursdayBox.setChecked(true);
-                fridayBox.setChecked(true);
-                saturdayBox.setChecked(false);
-                sundayBox.setChecked(false);
-                break;
-            case 4:
-                mondayBox.setChecked(false);
-                tuesdayBox.setChecked(false);
-                wednesdayBox.setChecked(false);
-                thursdayBox.setChecked(false);
-                fridayBox.setChecked(false);
-                saturdayBox.setChecked(false);
-                sundayBox.setChecked(false);
-                break;
-        }
+                setBoxes(WEEKDAYS);
+                break;
+        }
+    }
+
+    /**
+     * Moves the radio choice to match the ticked boxes after the user toggles a day: all seven
+     * select daily, exactly Monday to Friday selects Monday to Friday, and anything else, including
+     * no box at all, selects custom. The boxes themselves stay as the user set them.
+     */
+    private void syncRadioWithBoxes() {
+        boolean[] days = readBoxes();
+        AppCompatRadioButton target;
+        if (Arrays.equals(days, ALL_DAYS)) target = dailyButton;
+        else if (Arrays.equals(days, WEEKDAYS)) target = weekdaysButton;
+        else target = customButton;
+        if (target.isChecked()) return;
+        syncingRadio = true;
+        target.setChecked(true);
+        syncingRadio = false;
     }
 
     /**
@@ -208,34 +195,13 @@
         // With every box unticked, the alarm falls back to repeating on today only, and the flag
         // tells the save handler to report default mode. Example: saving a custom choice with no
         // boxes ticked on a Friday stores the name Repeat Custom with only Friday set.
-        if (!mondayBox.isChecked() && !tuesdayBox.isChecked() && !tuesdayBox.isChecked()
-                && !wednesdayBox.isChecked() && !thursdayBox.isChecked() && !fridayBox.isChecked()
-                && !saturdayBox.isChecked() && !sundayBox.isChecked()) {
+        boolean[] days = readBoxes();
+        if (Arrays.equals(days, NO_DAYS)) {
             applyTodayRepeat();
             useDefaultRepeat = true;
         } else {
             // Each day is written both ways, so days stored earlier but now unticked are cleared.
-            if (mondayBox.isChecked())
-                repeatData.setMonday(true);
-            else repeatData.setMonday(false);
-            if (tuesdayBox.isChecked())
-                repeatData.setTuesday(true);
-            else repeatData.setTuesday(false);
-            if (wednesdayBox.isChecked())
-                repeatData.setWednesday(true);
-            else repeatData.setWednesday(false);
-            if (thursdayBox.isChecked())
-                repeatData.setThursday(true);
-            else repeatData.setThursday(false);
-            if (fridayBox.isChecked())
-                repeatData.setFriday(true);
-            else repeatData.setFriday(false);
-            if (saturdayBox.isChecked())
-                repeatData.setSaturday(true);
-            else repeatData.setSaturday(false);
-            if (sundayBox.isChecked())
-                repeatData.setSunday(true);
-            else repeatData.setSunday(false);
+            storeDays(days);
         }
     }
 
@@ -290,7 +256,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                 // Each branch highlights the chosen label, dims the other two, shows the day
-                // options and applies the preset for that choice.
+                // options and applies the preset for that choice, unless the choice is only
+                // following the boxes the user ticked.
                 if (i == ViewIds.dailyButton) {
                     //daily
                     dailyLabel.setTextColor(mContext.getResources().getColor(ColorIds.labelHighlight));
@@ -298,7 +265,7 @@
                     customLabel.setTextColor(mContext.getResources().getColor(ColorIds.labelText));
 
                     optionsLayout.setVisibility(View.VISIBLE);
-                    setCheckedPreset(2);
+                    if (!syncingRadio) setCheckedPreset(2);
 
                 } else if (i == ViewIds.weekdaysButton) {
                     //weekdays
@@ -307,7 +274,7 @@
                     customLabel.setTextColor(mContext.getResources().getColor(ColorIds.labelText));
 
                     optionsLayout.setVisibility(View.VISIBLE);
-                    setCheckedPreset(3);
+                    if (!syncingRadio) setCheckedPreset(3);
                 } else if (i == ViewIds.customButton) {
                     //custom
                     dailyLabel.setTextColor(mContext.getResources().getColor(ColorIds.labelText));
@@ -316,14 +283,26 @@
 
                     optionsLayout.setVisibility(View.VISIBLE);
                     // Preset 4 clears every box so a custom pick starts from nothing, unless
-                    // selectRepeatOption restores the stored days right after.
-                    setCheckedPreset(4);
+                    // selectRepeatOption restores the stored days right after. When the choice
+                    // follows the user's boxes, they are kept.
+                    if (!syncingRadio) setCheckedPreset(4);
                 }
             }
         });
         // Must follow the listener registration above so that the preset and label colours are
         // applied for the stored choice.
         selectRepeatOption();
+        // Attached only after selectRepeatOption, so loading the stored choice never moves the
+        // radio button; from here on, a day the user toggles moves it to the matching option.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!applyingDays) syncRadioWithBoxes();
+            }
+        };
+        for (AppCompatCheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener(dayListener);
+        }
         AppCompatButton saveButton = rootView.findViewById(ViewIds.saveButton);
         // MULTIPLY tints the button's existing background drawable with the save colour rather
         // than replacing it.
@@ -384,6 +363,8 @@
         dailyLabel = rootView.findViewById(ViewIds.dailyMessage);
         weekdaysLabel = rootView.findViewById(ViewIds.weekdaysMessage);
         customLabel = rootView.findViewById(ViewIds.customMessage);
+        dayBoxes = new AppCompatCheckBox[]{mondayBox, tuesdayBox, wednesdayBox, thursdayBox,
+                fridayBox, saturdayBox, sundayBox};
     }
 
 
